Each approval tab is fixed to the list it was constructed with. When the screen has newer data, such as after a refetch or after an item has been approved, it has to rebuild the whole pager just to change one tab's contents. The empty-state handling also only works one way. Once a tab shows its empty view, nothing can switch it back to the list.

Wanted: the screen can give an existing tab a new set of items. The tab then shows them, or shows the empty view when there are none, with selection still reported to the same listener.

Visible change: a tab with items now explicitly shows its list and hides the empty view, instead of keeping whatever visibility the layout sets.

Today the fragment takes its items and a selection listener in the two-argument constructor. It builds an ApprovableItemsAdapter immediately with Travolution.getCurrentBaseActivity() as context, and keeps only the list and the adapter in fields. The listener goes into the adapter and is not kept anywhere else. onCreateView attaches that adapter. When CollectionUtility.isCollectionNullOrEmpty(list) is true, it hides rvTripList and shows rlEmptyView; otherwise it touches neither. So the data a tab shows is decided once, at construction. The only way for the hosting screen to refresh a tab is to build a new fragment and a new pager adapter. The callers create four tabs this way, from three lists (the Closed and Cancelled tabs both get cancelledList) together with the shared m_onItemSelectedListener.

The empty view logic has a second, quieter gap. The check only ever moves things toward the empty state. Even if the data could change, a tab built with an empty list would keep rvTripList GONE and rlEmptyView VISIBLE forever, because no branch sets them back. Any refresh path therefore needs visibility handled in both directions.

I want a public method on the fragment that takes a new list and makes the tab show it. The listener has to survive a replacement, so the constructor now stores it in a field next to the list. Building the adapter moves into a small private helper. The constructor and the new method then create it the same way: same context source, same list field, same listener. The constructor's behaviour is unchanged by this. It still builds the adapter eagerly, so the existing two-argument calls compile and behave as before.

The code already suggests another way: keep the one adapter and tell it the data changed. But the only adapter API I can rely on from here is its constructor. I can't tell whether it copies the list it is given or keeps the reference, and a refetch will usually hand over a fresh list object anyway. Building a new adapter and setting it on the RecyclerView is predictable whichever way the adapter is written. The cost is a rebind of the visible rows, which is acceptable for a tab of approvable items. With the item animator already null, the swap shows no change animation.

The visibility check becomes its own private method that sets both views explicitly. It hides the list and shows the empty view for a null or empty list, and does the reverse otherwise. onCreateView calls it in place of the inline check, and the replacement method calls it when a view exists. This is the one difference a caller could notice on first display. A non-empty tab now actively sets rvTripList VISIBLE and rlEmptyView GONE rather than inheriting the layout's settings. I expect that matches what the layout already declares, but that still has to be checked in my_trips_layout. The comment in onCreateView that says both views keep the layout's visibility would become false, so it moves to the helper and describes both branches.

The method has to cope with being called at any point in the fragment's life. Before onCreateView, rvTripList is null, so only the list and adapter fields are replaced; onCreateView later attaches the new adapter and sets visibility from the new list. While the view exists, the new adapter is attached and visibility updated at once. After the pager destroys a tab's view, the old field values would still point at detached views. I clear rvTripList and rlEmptyView in onDestroyView, so a replacement in that window only updates the fields and the next onCreateView picks it up. The recreation guard in onCreate is left alone. A fragment recreated through the no-argument constructor still has a null list when onCreate runs and is still removed. If one were ever given items before that point, it would stay and show them, with a null listener, since none was stored.

Two examples show the difference. A tab constructed with an empty upcoming list shows the empty view. If the screen later fetches three items, the only option today is a new fragment, and the existing one stays empty. With the new method, passing those three items gives an adapter over them, rvTripList VISIBLE and rlEmptyView GONE. In the other direction, a tab built with two items that are then both approved can be given an empty list. It then ends with rvTripList GONE and rlEmptyView VISIBLE, where today it would keep showing the two stale rows. Passing null behaves the same as passing an empty list.

The class comment also needs care. It says onCreateView attaches "that same adapter", and the constructor's doc says every view reuses the one adapter built there. Both stop being true once items can be replaced. I reword them to say the current adapter is attached and that replacing the items rebuilds it with the original listener. The statement about the no-argument constructor having no data stays accurate.

A test should pin four things. An empty-then-filled replacement shows the list and hides the empty view, and the reverse also holds. Selecting a row after a replacement still reaches the listener passed to the constructor. A replacement made before the view exists is what onCreateView displays. A replacement made after onDestroyView neither crashes nor touches the old views.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of approvable items as a vertical list, or an empty-state view when there are
  * none. The caller passes the item list and a selection listener to the two-argument constructor,
- * which builds the adapter right away. onCreateView then inflates the layout and attaches that
- * same adapter. The list and adapter live only in instance fields, so a fragment made with the
- * no-argument constructor has no data to show.
+ * which builds the adapter right away. onCreateView then inflates the layout and attaches the
+ * current adapter. The screen can later hand the tab a new list with setItems, which rebuilds the
+ * adapter with the same listener and switches between the list and the empty view. The list and
+ * adapter live only in instance fields, so a fragment made with the no-argument constructor has no
+ * data to show.
  */
 package com.alvovo.travolution.approval.android.fragment;
 
@@ -33,6 +35,7 @@
 	private ApprovableItemsAdapter mApprovableItemsAdapter;
 	private RelativeLayout rlEmptyView;
 	private List<IApprovableItem> list;
+	private BaseRecyclerAdapter.OnItemSelectedListener onItemSelectedListener;
 
 	public TripTypeFragment()
 	{
@@ -40,13 +43,15 @@
 
 	/**
 	 * The adapter is built here, before the fragment is attached, using the current base activity
-	 * as its context. Every view created later reuses this one adapter, and item selection is
-	 * reported to the listener given here.
+	 * as its context. Every view created later reuses the current adapter until the items are
+	 * replaced with setItems, and item selection is reported to the listener given here, also after
+	 * such a replacement.
 	 */
 	public TripTypeFragment(List<IApprovableItem> list, BaseRecyclerAdapter.OnItemSelectedListener onItemSelectedListener)
 	{
 		this.list = list;
-		mApprovableItemsAdapter = new ApprovableItemsAdapter(Travolution.getCurrentBaseActivity(), this.list, onItemSelectedListener);
+		this.onItemSelectedListener = onItemSelectedListener;
+		mApprovableItemsAdapter = createAdapter();
 	}
 
 	@Override
@@ -75,13 +80,46 @@
 
 		rlEmptyView = (RelativeLayout) view_mytrips_activity.findViewById(R.id.rlEmptyView);
 
-		// A null list is handled the same as an empty one. The list is hidden and the empty view
-		// shown; otherwise both keep the visibility set in the layout.
-		if (CollectionUtility.isCollectionNullOrEmpty(list))
-		{
-			rvTripList.setVisibility(View.GONE);
-			rlEmptyView.setVisibility(View.VISIBLE);
-		}
+		updateEmptyView();
 		return view_mytrips_activity;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		rvTripList = null;
+		rlEmptyView = null;
+	}
+
+	/**
+	 * Replaces the items shown by this tab. A new adapter is built over the given list with the
+	 * listener passed to the constructor. If the view exists it is attached at once and the empty
+	 * view is updated; otherwise the next onCreateView shows the new items.
+	 */
+	public void setItems(List<IApprovableItem> list)
+	{
+		this.list = list;
+		mApprovableItemsAdapter = createAdapter();
+		if (rvTripList != null)
+		{
+			rvTripList.setAdapter(mApprovableItemsAdapter);
+			updateEmptyView();
+		}
+	}
+
+	private ApprovableItemsAdapter createAdapter()
+	{
+		return new ApprovableItemsAdapter(Travolution.getCurrentBaseActivity(), this.list, onItemSelectedListener);
+	}
+
+	private void updateEmptyView()
+	{
+		// A null list is handled the same as an empty one: the list is hidden and the empty view
+		// shown. Otherwise the list is shown and the empty view hidden, so a tab that was empty
+		// shows its rows again once items arrive.
+		boolean isEmpty = CollectionUtility.isCollectionNullOrEmpty(list);
+		rvTripList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		rlEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
 }
